When a backup fails part way, for example because one of the files cannot be opened or read or the disk fills up, the task reports the error but leaves a truncated zip file behind where the backup was meant to be. That file looks like a real backup and could later be mistaken for one or restored from. The input file that was being read at the moment of failure is also never closed. A failed backup should leave no archive file at all and no open file handles. The error result reported to the listener should stay exactly as it is.

Today zipFiles opens a FileOutputStream on zipFile, wraps it in a buffered ZipOutputStream, and for each file opens a FileInputStream plus a BufferedInputStream, writes an entry, then closes both input streams. On success it closes the zip stream, then the file stream, and sets result to 20. Any exception goes to one of the three catch blocks, is reported to ACRA, and the method returns the error_occurred id. The only cleanup after a failure happens later, in onPostExecute, which closes outputStream and then zipStream and swallows any IOException from either.

That cleanup has three problems. First, the archive file itself is never removed. A FileOutputStream has already created or truncated zipFile, so whatever reached the disk before the failure stays there. Second, the close order in onPostExecute is backwards for a failure. outputStream is closed first, so any bytes still sitting in the BufferedOutputStream are lost. Then zipStream.close() tries to finish the archive by writing the central directory into a stream whose file is already closed, which throws, and the exception is silently dropped. Third, the per-file input streams are closed only on the happy path. If input.read throws, or putNextEntry fails on a duplicate entry name, fis and input are simply abandoned until garbage collection. All of this also runs file I/O in onPostExecute, which is on the UI thread.

The comment inside the loop already states the intent: the outcome is either the full archive with 20 or the error id. The code keeps that promise for the returned value but not for the file on disk, so the fix follows from that sentence. After a failure, the partial archive has to go.

Here is a concrete case. Take two files, a.db and b.xml, where b.xml disappears between the directory listing and the zipping. Now a.db is deflated into the zip stream, the FileInputStream for b.xml throws FileNotFoundException, and ACRA gets the exception. The method returns the error id, and onPostExecute closes the file stream and then fails silently to finish the zip stream. Depending on how much of a.db had been flushed past the 8192 byte default buffer, zipFile is left either empty or holding a headless fragment of the deflated a.db data. After the fix, the same input returns the same error id to onTaskFinished, and zipFile no longer exists once the task is done.

A second case is a successful run over the same two files when both exist. Both before and after the fix this yields result 20, zipStream.close() writes the central directory, and the file stays. Nothing on that path changes except how the input streams are closed.

For the cleanup I add a small private method that runs on the background thread right after the catch blocks, whenever result is not 20. Deciding by the result rather than adding code to each catch keeps the three existing catch blocks untouched. It also covers the case where the final zipStream.close() or outputStream.close() throws, for instance when the disk fills while writing the central directory. In that case result is still the error id and the half-written file is discarded as well.

Inside that method I close outputStream directly and do not close zipStream. Closing the zip stream would first try to append a central directory. If that succeeded, it would turn the truncated data into an archive that lists fewer files but otherwise looks valid. That is worse than a broken file, and it is being deleted anyway. If outputStream is null, the FileOutputStream constructor itself failed and the file was never touched by this task, so the method returns without deleting anything. This is the one edge case where deleting could destroy something that is not ours. I could have repaired onPostExecute instead, by swapping the close order and adding a delete there. That would keep the file I/O on the UI thread and still race with nothing useful, so moving the work into doInBackground is the better place.

With the cleanup in the background, the close calls in onPostExecute serve no purpose any more. After success both streams are already closed. After failure the new method has already closed the file stream and removed the file. onPostExecute therefore shrinks to the cast and the listener call. The fields outputStream and zipStream stay, because zipFiles and the new method still share outputStream. The header comment, which says they are fields so onPostExecute can close them, has to be rewritten to describe the new behaviour.

For the input side, I open the BufferedInputStream over a fresh FileInputStream and close it in a finally block around the entry write. Closing the buffered stream closes the file stream under it, so the separate fis variable and its close call go away. If the FileInputStream constructor throws, nothing was opened yet and the finally is not reached, which is correct. I keep the entry naming, the 4096 byte buffer and the read loop exactly as they are. The loop comment gets updated to say that the partly written archive is deleted.

The caller constructs the task with the external files directory, the file list and the backup file, then calls execute. None of that changes: the constructor, the result values and the listener calls stay the same. The only difference a caller can observe is that after an error the backup file no longer exists. Any code that offered the leftover file for restore would now find nothing, and that is the intent.

A test should pin down three things. A run whose file list contains a missing file must report the error id and leave no file at zipFile. A run whose zipFile points into a directory that cannot be written must report the error id and must not delete a pre-existing file of the same name. A run over readable files must report 20 and produce an archive with one entry per file, named relative to the base path.

@@ -1,9 +1,9 @@
 /*
  * Writes the given files into one zip archive on a background thread, naming each entry by its
  * path relative to basePath. It returns 20 on success, or the error_occurred string id after any
- * exception, which is reported to ACRA. The listener gets onTaskStarted before the work and
- * onTaskFinished with that id afterwards. Both output streams are fields so onPostExecute can
- * close them again if the loop stopped part way.
+ * exception, which is reported to ACRA. After a failure the partly written archive is closed and
+ * deleted on the background thread, so no truncated backup is left behind. The listener gets
+ * onTaskStarted before the work and onTaskFinished with that id afterwards.
  */
 package com.talnonix.weightlosstracker.backup;
 
@@ -53,18 +53,21 @@
 
             byte[] bytes = new byte[4096];
             for (File file : files) {
-                // An exception on any file abandons the remaining files, so the result is either
-                // the full archive with 20 or the error id.
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream input = new BufferedInputStream(fis, 4096);
-                // entry names are relative to the base directory
-                String entryPath = file.getPath().replace(basePath + File.separator, "");
-                ZipEntry entry = new ZipEntry(entryPath);
-                zipStream.putNextEntry(entry);
-                int count;
-                while ((count = input.read(bytes, 0, 4096)) != -1) zipStream.write(bytes, 0, count);
-                fis.close();
-                input.close();
+                // An exception on any file abandons the remaining files and deletes the partly
+                // written archive, so the result is either the full archive with 20 or the error
+                // id and no zip file.
+                BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 4096);
+                try {
+                    // entry names are relative to the base directory
+                    String entryPath = file.getPath().replace(basePath + File.separator, "");
+                    ZipEntry entry = new ZipEntry(entryPath);
+                    zipStream.putNextEntry(entry);
+                    int count;
+                    while ((count = input.read(bytes, 0, 4096)) != -1) zipStream.write(bytes, 0, count);
+                } finally {
+                    // closing the buffered stream also closes the file stream under it
+                    input.close();
+                }
             }
 
             // Closing the zip stream first flushes its buffered data and writes the archive's
@@ -80,31 +83,29 @@
             ACRA.getErrorReporter().handleException(ex);
         }
 
+        if (result != 20) discardPartialArchive();
+
         return result;
+    }
+
+    // Runs on the background thread after a failure. The file stream is closed directly, because
+    // closing the zip stream would first append a central directory and make the truncated
+    // archive look like a valid backup. Without an opened file stream the file was not touched.
+    private void discardPartialArchive() {
+        if (outputStream == null) return;
+
+        try {
+            outputStream.close();
+        } catch (IOException ex) {
+            ex.getMessage();
+        }
+
+        if (zipFile.exists()) zipFile.delete();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Integer messageId = (Integer) result;
-
-        // Closing an already closed stream has no effect after success; after a failure it
-        // releases the file handle.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                ex.getMessage();
-            }
-        }
-
-        if (zipStream != null) {
-            try {
-                zipStream.close();
-            } catch (IOException ex) {
-                ex.getMessage();
-            }
-        }
-
         listener.onTaskFinished(messageId);
     }
 }
